LoaderCatalog gives callers no way to ask whether a model class and data class pair can be served. The only way to find out is to request the loader with getLoader, which runs the factory of every matching entry just to answer yes or no. Please add a public hasLoader(modelClass, dataClass) check that answers without building anything. It should agree with getLoader on which entries match, including when a factory asks in the middle of its own build: an entry still being built must not count as available. Existing lookups must keep behaving exactly as they do now.

In getLoader, the test for whether an entry fits and the work of building from it sit together in one loop. An entry already in inProgress only sets skipped to true. Any other entry whose modelClass and dataClass are both assignable from the requested classes is marked, built through buildLoader, added to the list and unmarked. A caller who only wants to know whether a pair is served therefore pays for every matching factory, and those factories may call back into the catalog and build more.

The need is sharpest inside factories. ResourceIdLoader's factories already call getLoader with Uri.class and a data class such as InputStream.class while they are being built. A factory of that kind might prefer another route when nothing real stands behind the pair. Today it has to ask for the loader and interpret what comes back, and a lookup that only met entries under construction probably ends differently from one that met none at all. A plain boolean removes that guesswork.

I want the check to be a query beside getLoader rather than a mode of it. A flag on getLoader that suppressed building would leave it with a return value that means two things, and its callers expect a DataLoader. Calling getLoader and throwing the result away would keep the cost I am trying to avoid, and any exception from a factory would leak into what should be a harmless question. So hasLoader walks the entries itself and stops at the first one that fits, since one is enough for a yes.

The danger with a second loop is that its idea of a match drifts from the first. To prevent that I move the pair condition onto Entry as a package-private matches method, and both getLoader and hasLoader call it. It holds the same two isAssignableFrom calls in the same order, joined by the same conjunction, so getLoader selects exactly the entries it selects now. The signature of getLoader stays as it is, so the ResourceIdLoader calls need no attention.

In-progress entries need a deliberate choice. Counting them would make hasLoader say yes for an entry that getLoader is going to skip, which is the wrong answer for a factory asking about itself. I skip them, so false covers both the empty loader and the missing loader outcomes. hasLoader also takes the catalog's monitor, like the other lookups. Since a build runs with the monitor held, any mark hasLoader sees was set by the calling thread; another thread waits until the build is over and never gets a false caused by someone else's half-finished work.

Take a catalog with one entry for Uri and InputStream, and ask about that pair from outside any build. Under the present code the only route is getLoader, which adds the entry to inProgress, runs its factory and collects one loader. With hasLoader, matches returns true on that entry, the answer is true, and the factory has not run. Now take a single entry for Object and InputStream whose factory asks about Uri and InputStream while it is being built. A nested getLoader finds the entry marked, sets skipped and collects nothing; hasLoader passes over the same entry, reaches the end of the loop and returns false.

There are limits worth writing down. A true answer means an entry is there to build from, not that its factory will succeed, because nothing is run. The answer also holds only for the moment it is given; if entries change afterwards, a later getLoader may see something else. The Javadoc states both, and the comment at the top of the class gains a sentence so that it covers the query too.

Tests should use a factory that counts its builds and check that hasLoader returns true with the count still at zero. They should cover direction as well: an entry for Object serves a request for String, while an entry for String does not serve a request for Object, and a data class that does not fit gives false even when the model fits. The most important case is the nested one, with a factory recording what hasLoader says about a pair only its own entry matches, then again with a second matching entry that is not being built, where the answer becomes true.

@@ -4,7 +4,8 @@
  * class, and for getLoader also its data class, is the requested class or a supertype of it.
  * Factories may call back into the catalog while they are being built. The inProgress set marks
  * the entries currently building so that such nested lookups skip them, and all lookups hold the
- * catalog's monitor, which the same thread may re-enter.
+ * catalog's monitor, which the same thread may re-enter. hasLoader answers by the same rules
+ * whether getLoader has an entry to build from, without building anything.
  */
 package app;
 
@@ -30,6 +31,15 @@
             this.modelClass = modelClass;
             this.dataClass = dataClass;
             this.factory = factory;
+        }
+
+        /**
+         * Whether this entry can serve the pair: each of its classes must be the requested class
+         * or a supertype of it.
+         */
+        boolean matches(Class<?> modelClass, Class<?> dataClass) {
+            return this.modelClass.isAssignableFrom(modelClass)
+                    && this.dataClass.isAssignableFrom(dataClass);
         }
     }
 
@@ -134,6 +144,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether getLoader, called at this moment with the same classes, would find an entry to
+     * build from. No factory is run, so a true answer does not promise that the build succeeds,
+     * and the answer may be out of date once the entries change.
+     *
+     * Entries that are currently being built do not count. A factory that asks during its own
+     * build therefore gets false where getLoader would return the empty loader, as well as where
+     * it would throw MissingLoaderException.
+     */
+    public boolean hasLoader(Class<?> modelClass, Class<?> dataClass) {
+        synchronized(this) {
+            for(Entry<?, ?> entry : this.entries) {
+                // A build holds the monitor, so any mark seen here was set by the calling thread.
+                if(this.inProgress.contains(entry)) {
+                    continue;
+                }
+
+                if(entry.matches(modelClass, dataClass)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public <Model, Data> DataLoader<Model, Data> getLoader(Class<Model> modelClass, Class<Data> dataClass) {
@@ -145,7 +181,7 @@
                     if(this.inProgress.contains(entry)) {
                         skipped = true;
                     }
-                    else if(entry.modelClass.isAssignableFrom(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
+                    else if(entry.matches(modelClass, dataClass)) {
                         this.inProgress.add(entry);
                         list.add(this.buildLoader(entry));
                         this.inProgress.remove(entry);
